The coal calendar test leaves gaps in the rules it is meant to protect. When fewer than two days remain in the month, the car limit alert is not checked at all, so the result depends on the date of the run. The limit is only tried with 150 cars, far from the stated 120, and of the days inside the lead time only today is always tapped. We want the car limit verified on every date and at its exact edge, the day after today refused as well, and the way to the review shown to open only after a request is made.

The present calendar case checks two rules in one method. It opens the calendar for destination row 0 and load origin row 1 with the month left at the current one, taps today, and asserts that the latest dialog is unchanged. Then, on the same calendar, it enters 150 cars and taps day 0, which stands for the month's last day. The second rule therefore borrows a month that was chosen for the first one.

That sharing causes the main gap. The last day of the current month is only past the two-day lead time when at least two days remain, so the assertion on the alert sits behind a condition on today's date. On the 28th of a 31-day month the difference is 3 and the message is compared. On the 30th it is 1, the comparison is skipped, and the method ends with only the absence of a request dialog and the disabled tv_next. Those two would also hold if the car limit did not exist, because the day itself is refused.

The two rules want different months. The lead time needs the current month, since today has to be on display. The car limit needs a day that is certainly open. The submit case already gets such a day by passing true as the last argument of coalCalendar, which takes the last offered month when the current one is nearly over. So I split the method: the existing one keeps false and deals only with the lead time, and the car limit cases open their own calendar with true. On the 30th, tapping day 0 then lands on the last day of a later month, and the alert can be asserted without any condition.

I consider fixing the clock instead, so that every run sees the same date. Nothing in these lines does that, and the months offered probably come from the stand-in server's answers, so a frozen date could disagree with them in ways I would have to check. Using the switch that the steps class already has is smaller and is known to work for the submit case.

The second weakness is the choice of 150. The message says the number cannot exceed 120, yet 150 would still be refused if the calendar compared against a larger limit and only the text said 120. It would also be refused if the comparison wrongly excluded 120 itself. I keep 150 so that nothing checked today is lost, and add 121 and 120. With 121 the expected result is the same alert, no plus control in the latest dialog, and a disabled tv_next. With 120 the expected result is a latest dialog that does contain tv_dialog_reservation_plus.

The 120 case is the one assumption worth naming. It follows from the wording of the alert, and it relies on destination row 0 with load origin row 1 opening the request dialog as readily as the submit case's selection does. That is probably so, since the car count is the refusal reported for this selection, but the first run has to confirm it. If it fails, either the stand-in data restricts that day or the calendar treats the maximum as exclusive, and the second would be a real finding.

For the lead time I add the day after today. The present comment already says that a single remaining day is not enough, so on the 30th of a 31-day month the 31st must be refused, and on the 10th the 11th must be. The same comparison of the latest dialog with the one saved before the taps works there, and it is stricter than asking whether the plus control is missing. This case still needs a condition: on the month's last day, the day after it is not in the displayed month. Skipping it then is honest, because the tap on today is still checked on every date.

The disabled tv_next after a refusal only means something if the control becomes enabled at some point. The submit case clicks it with performClick, and that runs the listener even on a disabled view, so a control that never wakes up would go unnoticed. I assert that it is enabled once the request has been finished with tv_done and the looper has been idled, right before the click. That gives the refusal checks their counterpart.

The two refused counts differ only in the number, so one helper opens the calendar, enters the cars and taps the open day, and a second one holds the three refusal assertions with the count in the failure message. Each count gets a calendar of its own. Trying 150 and 121 in turn on one screen would be shorter, but the alert left by the first could satisfy the assertion for the second.

The calendar method also needs a new name, since it no longer covers cars; anyone who runs it by name has to use the new one. The class comment should mention the maximum itself being accepted. Two more static imports from Assert are needed, and the existing ones all stay in use. No production code is involved, and the fault message check at the end of the submit case stays as it is.

@@ -11,8 +11,10 @@
 import static com.lorrovik.shipcsx.activity.utm.reservation.UTMReservationSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,13 +34,14 @@
 
 /**
  * The rules a new coal reservation rests on: the calendar refuses days inside the lead time and a
- * car count above the destination's maximum; a fault answer to the submit reaches the user.
+ * car count above the destination's maximum, but takes the maximum itself; a fault answer to the
+ * submit reaches the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UTMReservationRulesTest {
 
     @Test
-    public void calendarRefusesEarlyDayAndTooManyCars() throws Exception {
+    public void calendarRefusesDaysInsideLeadTime() throws Exception {
         UTMReservationActivity menu = UTMReservationSteps.openReservation(null);
         // Destination row 0 and load origin row 1, with the month left at the current one.
         UTMReservationCalendarActivity calendar = UTMReservationSteps.coalCalendar(menu, 0, 1, false).get();
@@ -48,19 +51,31 @@
         UTMReservationSteps.tapDay(calendar, R.id.calendar, today.get(Calendar.DAY_OF_MONTH));
         assertSame("today is inside the lead time: no request dialog", before, ShadowDialog.getLatestDialog());
 
-        ((EditText) calendar.findViewById(R.id.et_cars_val)).setText("150");
-        // Day 0 means the month's last day, tapped with 150 cars entered.
-        UTMReservationSteps.tapDay(calendar, R.id.calendar, 0);
-        // The last day is past the two-day lead time only when at least two days remain. For
-        // example, the 28th of a 31-day month leaves 3, so the car limit alert is expected; the
-        // 30th leaves 1, and the check is skipped.
-        if (today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) >= 2) {
-            assertEquals("The number of cars cannot exceed 120.",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The lead time is two days, so tomorrow is refused too. On the month's last day tomorrow
+        // is not in the displayed month, and only today can be tapped.
+        int tomorrow = today.get(Calendar.DAY_OF_MONTH) + 1;
+        if (tomorrow <= today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            UTMReservationSteps.tapDay(calendar, R.id.calendar, tomorrow);
+            assertSame("tomorrow is inside the lead time: no request dialog", before, ShadowDialog.getLatestDialog());
         }
-        // In either case no request dialog with its plus control opened.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_reservation_plus));
         assertFalse(calendar.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
+    public void calendarRefusesTooManyCars() throws Exception {
+        assertCarsRefused("150");
+    }
+
+    @Test
+    public void calendarRefusesOneCarAboveMaximum() throws Exception {
+        assertCarsRefused("121");
+    }
+
+    @Test
+    public void calendarTakesMaximumCars() throws Exception {
+        tapOpenDayWithCars("120");
+        assertNotNull("120 cars are allowed: the request dialog opens",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_reservation_plus));
     }
 
     @Test
@@ -75,6 +90,8 @@
         dialog.findViewById(R.id.tv_dialog_reservation_plus).performClick();
         dialog.findViewById(R.id.tv_done).performClick();
         SignInHelper.idle();
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue("a finished request enables next", calendar.findViewById(R.id.tv_next).isEnabled());
         calendar.findViewById(R.id.tv_next).performClick();
         UTMReservationReviewActivity review = next(calendar, UTMReservationReviewActivity.class).get();
         review.findViewById(R.id.tv_next).performClick();
@@ -87,4 +104,23 @@
         // The fault keeps the user on the review screen.
         assertNull(shadowOf(review).getNextStartedActivity());
     }
+
+    /** Opens a calendar of its own, enters the car count and taps a day past the lead time. */
+    private static UTMReservationCalendarActivity tapOpenDayWithCars(String cars) throws Exception {
+        UTMReservationActivity menu = UTMReservationSteps.openReservation(null);
+        // The last argument is true so that day 0, the month's last day, is open on every date.
+        UTMReservationCalendarActivity calendar = UTMReservationSteps.coalCalendar(menu, 0, 1, true).get();
+        ((EditText) calendar.findViewById(R.id.et_cars_val)).setText(cars);
+        UTMReservationSteps.tapDay(calendar, R.id.calendar, 0);
+        return calendar;
+    }
+
+    /** The car count brings up the limit alert, no request dialog and no way to the review. */
+    private static void assertCarsRefused(String cars) throws Exception {
+        UTMReservationCalendarActivity calendar = tapOpenDayWithCars(cars);
+        assertEquals(cars + " cars", "The number of cars cannot exceed 120.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_reservation_plus));
+        assertFalse(calendar.findViewById(R.id.tv_next).isEnabled());
+    }
 }
